The digital tab tests read and tap edition rows only through the view holders that one fixed 1080 by 3000 pixel layout happens to create. If the test backend lists more papers than fit into that height, the later rows have no holder. The edition-order check and any tap on such a row then stop with a bare NullPointerException instead of checking anything. The tests should reach every edition the backend lists, however long the list is. A row that still cannot be reached should fail with a message naming its position.

Both `shownEditions` and `tapEdition` call `layout()` once and then ask `faces.findViewHolderForAdapterPosition(i)` for a row. They use `.itemView` on the result at once. The comment above `layout()` already says the method returns null for positions that are not laid out. A RecyclerView only binds as many rows as fill its height, plus perhaps one partial row. The loop in `shownEditions` runs up to `getItemCount()`, though, not up to the number of rows that fit. So the order check holds only while the backend's paper list happens to be short. Once the list grows, the loop reaches a position with no holder. It dereferences null and the test dies before `assertEquals` can compare anything.

For example, take twelve papers whose rows are, say, 400 pixels tall. With the present lines, positions 0 to 7 have holders and position 8 gives null. `shownEditions` throws at i = 8, and `showsTheEditionsSwitchesThemAndOpensAPagesArticle` fails without saying which edition or why. With the new lines, each position is scrolled into view before it is read. All twelve titles are collected and compared with `names(papers)` in order. With two or three papers, the common case today, nothing changes: every row is already laid out, and scrolling to a visible row leaves it where it is.

The fix is a single helper, `holderAt(position)`, used by both `shownEditions` and `tapEdition`. It asks the list to scroll to the row, runs the same exact measure and layout as before, and only then looks up the holder. `scrollToPosition` on the standard layout managers records a pending position and requests a layout. The layout that follows therefore passes the layout on to the manager, which places the wanted row inside the 3000 pixels. I keep `layout()` itself as it is, because the fixed 1080 by 3000 size is what makes any holders exist under Robolectric. Scrolling has to happen before it, not instead of it.

I considered other ways. I could make the measured height large enough for any list, or compute it from the item count. That needs a row height, and the test does not know it. It would also turn "how many papers does the backend serve" into a magic number again. I could call `smoothScrollToPosition` or scroll by pixels. Smooth scrolling needs the looper to run animation frames, and pixel offsets again depend on row sizes. A plain `scrollToPosition` followed by an explicit layout is the one step that does not care about the list's length or its row geometry.

The helper also makes failures readable. It first asserts that the position is inside the adapter's count, so a test that taps edition 1 on a backend with one paper says so. It then asserts that a holder exists after scrolling, with a message naming the position, instead of letting `.itemView` throw. That needs `assertNotNull` imported next to the other static JUnit imports. No existing check becomes looser. `shownEditions` still returns the titles in adapter order, and `tapEdition` still clicks the row's `itemView` and idles the main looper afterwards.

One edge case is the scroll state that `tapEdition` leaves behind. After tapping edition 1 the list may be scrolled. Later steps only check `faces.isShown()` or tap again through `holderAt`, and `holderAt` scrolls wherever it needs to, so the leftover offset does not matter. In `shownEditions` the list ends up scrolled to the last row. The following `tapEdition(0)` scrolls back to the top before clicking, so the first test still opens the first edition. The other tests never tap any position but 0, which `holderAt` also brings into view first.

The comment on `layout()` has to change, since it now describes only half of the story. It should still say that the exact layout creates holders only for laid-out positions. It should add that reading rows goes through `holderAt`, which scrolls first. The helper gets its own javadoc explaining why it scrolls and what its assertion reports.

The checks to keep pinned down are unchanged in meaning. The shown titles equal the backend's paper names in order, for any number of papers. Tapping a given position opens that paper's `/h5` page. With the helper in place, both statements hold no matter how many editions the backend adds later. A row that truly cannot be laid out fails with a message naming its position.

@@ -44,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,9 @@
     }
 
     /**
-     * An exact 1080 by 3000 layout creates view holders for the laid-out positions;
-     * findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     * An exact 1080 by 3000 layout creates view holders for the laid-out positions only;
+     * findViewHolderForAdapterPosition returns null for the rest, so rows are read through
+     * holderAt, which scrolls to the row before laying out.
      */
     private void layout() {
         faces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -164,19 +166,32 @@
     }
 
     private List<String> shownEditions() {
-        layout();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < faces.getAdapter().getItemCount(); i++) {
-            View cell = faces.findViewHolderForAdapterPosition(i).itemView;
+            View cell = holderAt(i).itemView;
             names.add(((TextView) cell.findViewById(R.id.item_title)).getText().toString());
         }
         return names;
     }
 
     private void tapEdition(int position) {
+        holderAt(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view holder of an edition row. Rows below the 3000 pixel height are not laid out and
+     * have no holder, so the list is first scrolled to the row and laid out again; a row that
+     * still has none fails the test with its position instead of a NullPointerException.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        int count = faces.getAdapter().getItemCount();
+        assertTrue("edition " + position + " of " + count, position >= 0 && position < count);
+        faces.scrollToPosition(position);
         layout();
-        faces.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = faces.findViewHolderForAdapterPosition(position);
+        assertNotNull("edition " + position + " not laid out", holder);
+        return holder;
     }
 
     private static List<String> names(List<Map<String, Object>> papers) {
